The rows under each entry in the payment history are tedious to read and extend. Every one of them spells out the same fully qualified type, the same application context lookup for its label and the same nested layout, so the part that matters, which label goes with which payment field, is buried. Rework how these rows are built so that each states just its label, value, colours and divider, and the label lookup lives in one place. The resulting list must stay exactly as it is: same rows, order, texts, colours and dividers, and the same gift condition.

For every payment the loop fills childs with option rows: payment date, an optional gift, duration, price, tax, start date and expiry date. Each row is written as a childs.add call wrapped around a fully qualified constructor wrapped around one argument per line. What differs from row to row is small: a string resource, a field of the payment, sometimes a formatted amount, and in the gift case a second colour.

The cost of that shape is mostly in reading. The labels are obtained by calling MyApplication.context().getString seven separate times, and the type prefix AppListRowModel.OptionPayment is repeated in every row. The two labels payment_history_payment_date and payment_history_payment_dates differ by one letter and belong to paidOn and startedOn respectively. That pairing is exactly what someone checks when touching this code, and it sits in the middle of eight lines of scaffolding each time. A row with the wrong label would compile happily and be easy to miss.

I want each row to read as a label resource followed by the row it produces. The smallest thing that gives me this is a private extension on the list of option rows, addOption, which takes the label's resource id and a builder. It resolves the string, hands it to the builder and appends whatever the builder returns. The context lookup then has one home, and the rows keep only what makes them distinct.

The obvious alternative is one helper per kind of row, say one for dates and one for prices, taking the raw field as a parameter. That would be shorter still at the call sites, but the signatures would have to commit to the types of paidOn, payableAmount and the rest, which are declared with the response and not here. It would also split one idea over three functions, and the gift row, with its extra colour, would need either an optional parameter or a special case. A builder lambda leaves the field access where the payment is in scope and lets the compiler check each value against the real constructor.

I also consider describing the rows as a table of label and value pairs and looping over it. That does not fit well, because the rows are of three different classes, DateOption, NormalOption and PriceOption, and the gift row is conditional. A table would need a discriminator and a branch to turn it back into rows, which is more machinery than the repetition it removes.

The colour and divider arguments could move into the helper too, since every row passes R.color.text_secondary and enables its divider. I leave them in the rows on purpose. They are presentation choices of an individual row, and the gift row already shows that a row can differ by taking R.color.success as well. Hiding them would make a later change to one row awkward, while the label lookup is purely mechanical and has no reason to vary.

The helper should be inline. The builders run inside the forEach lambda of a suspend function and read the payment through it, and inlining keeps their bodies part of the surrounding code, so no lambda object is created per row and whatever is allowed in the loop body today stays allowed in a builder. Each builder names its parameter label explicitly, which matters: with an implicit parameter, it would mean the label string and shadow the payment.

Take a payment whose gift.has is true, whose gift.title is non-null and whose codeOrLink is "ABC". At present the branch appends a NormalOption with the payment_history_gift_title text, "ABC", R.color.text_secondary, R.color.success and the divider enabled. With the builder form, the helper resolves the same resource, the builder receives that text as label and constructs NormalOption with the same five arguments in the same positions. That payment ends up with seven children both ways, the gift sitting second, between the payment date and the duration.

Now take a payment with gift.has false. The condition around the gift row stays as it stands, so the branch is skipped and childs holds six rows, starting with the date built from paidOn and ending with the one built from endedOn. The same holds when gift.has is true but the title is null: six rows, because both halves of the condition still have to be satisfied.

The price and tax rows need a little care. Each passes its amount through PriceFormatter.formatPrice before the row is constructed, and that must remain so for both. Inside the builder I give the formatted value a short local name, price or tax, which keeps the constructor call on one line. The order of evaluation does not shift either: the label is resolved first and the amount formatted second, just as the argument order dictates now.

To keep the calls short I import DateOption, NormalOption and PriceOption directly, in the same way SubscriptionModel is already imported from AppListRowModel. The helper's signature still uses the qualified AppListRowModel.OptionPayment, which is also the element type childs is declared with, so the extension applies to it without a conversion. The resource id is a plain Int; a resource annotation would be a nice touch, but it would bring in an annotation library import for a private function with seven uses, and I do not think that is worth it.

Nothing outside this code has to move. The function still returns a Pair of the payment list and null, and the helper is private, so nobody else can come to depend on it. The comments about the display order, the gift row and the price formatting remain accurate, because the order of the rows, the gift colours and the formatting calls are preserved. The new function gets a comment of its own explaining what it does and why it is inlined.

A test worth having would feed in one payment with a gift and one without, and check the class, label, value and divider of every child in order. The assertions I care about most are that paidOn, startedOn and endedOn each land under their own label, that price and tax are not swapped, and that the gift row carries the success colour. Those are the mistakes a rewrite of this kind could introduce without any complaint from the compiler. Such a test probably needs an application context to resolve the strings, so it would belong with the tests that run on Android.

@@ -11,6 +11,9 @@
 import com.drariza.anten.MyApplication
 import com.drariza.anten.R
 import com.drariza.anten.data.local.AppListRowModel
+import com.drariza.anten.data.local.AppListRowModel.OptionPayment.DateOption
+import com.drariza.anten.data.local.AppListRowModel.OptionPayment.NormalOption
+import com.drariza.anten.data.local.AppListRowModel.OptionPayment.PriceOption
 import com.drariza.anten.data.local.AppListRowModel.SubscriptionModel
 import com.drariza.anten.data.response.Response
 
@@ -38,74 +41,45 @@
             // Child rows are added in display order: payment date, optional gift, duration, price,
             // tax, start date and expiry date, so a payment has six or seven children.
             val childs = ArrayList<AppListRowModel.OptionPayment>()
-            childs.add(
-                AppListRowModel.OptionPayment.DateOption(
-                    MyApplication.context().getString(R.string.payment_history_payment_date),
-                    it.paidOn,
-                    R.color.text_secondary,
-                    enableDivider = true
-                )
-            )
+            childs.addOption(R.string.payment_history_payment_date) { label ->
+                DateOption(label, it.paidOn, R.color.text_secondary, enableDivider = true)
+            }
             // The gift row needs both the gift flag and a non-null title; it displays codeOrLink
             // and takes the success color as its second color argument.
             if (it.gift.has && it.gift.title != null) {
-                childs.add(
-                    AppListRowModel.OptionPayment.NormalOption(
-                        MyApplication.context().getString(R.string.payment_history_gift_title),
+                childs.addOption(R.string.payment_history_gift_title) { label ->
+                    NormalOption(
+                        label,
                         it.gift.codeOrLink,
                         R.color.text_secondary,
                         R.color.success,
                         enableDivider = true
                     )
-                )
+                }
             }
-            childs.add(
-                AppListRowModel.OptionPayment.NormalOption(
-                    MyApplication.context().getString(R.string.payment_history_duration),
-                    it.durationType,
-                    R.color.text_secondary,
-                    enableDivider = true
-                )
-            )
+            childs.addOption(R.string.payment_history_duration) { label ->
+                NormalOption(label, it.durationType, R.color.text_secondary, enableDivider = true)
+            }
 
             // Both the payable amount and its tax are passed through PriceFormatter.formatPrice
             // before they reach the row.
-            childs.add(
-                AppListRowModel.OptionPayment.PriceOption(
-                    MyApplication.context().getString(R.string.payment_history_price),
-                    PriceFormatter.formatPrice(it.payableAmount),
-                    R.color.text_secondary,
-                    enableDivider = true
-                )
-            )
-            childs.add(
-                AppListRowModel.OptionPayment.PriceOption(
-                    MyApplication.context().getString(R.string.payment_history_tax),
-                    PriceFormatter.formatPrice(it.payableTaxAmount),
-                    R.color.text_secondary,
-                    enableDivider = true
-                )
-            )
+            childs.addOption(R.string.payment_history_price) { label ->
+                val price = PriceFormatter.formatPrice(it.payableAmount)
+                PriceOption(label, price, R.color.text_secondary, enableDivider = true)
+            }
+            childs.addOption(R.string.payment_history_tax) { label ->
+                val tax = PriceFormatter.formatPrice(it.payableTaxAmount)
+                PriceOption(label, tax, R.color.text_secondary, enableDivider = true)
+            }
 
             // The start and expiry dates reuse DateOption with the same secondary text color as
             // the payment date row.
-            childs.add(
-                AppListRowModel.OptionPayment.DateOption(
-                    MyApplication.context().getString(R.string.payment_history_payment_dates),
-                    it.startedOn,
-                    R.color.text_secondary,
-                    enableDivider = true,
-                )
-            )
-
-            childs.add(
-                AppListRowModel.OptionPayment.DateOption(
-                    MyApplication.context().getString(R.string.payment_history_expire_date),
-                    it.endedOn,
-                    R.color.text_secondary,
-                    enableDivider =  true,
-                )
-            )
+            childs.addOption(R.string.payment_history_payment_dates) { label ->
+                DateOption(label, it.startedOn, R.color.text_secondary, enableDivider = true)
+            }
+            childs.addOption(R.string.payment_history_expire_date) { label ->
+                DateOption(label, it.endedOn, R.color.text_secondary, enableDivider = true)
+            }
 
 
             // Each row keeps the whole payment object next to its children.
@@ -120,3 +94,12 @@
 
     return Pair(paymentList, null)
 }
+
+// Resolves the label of a child row, hands it to the builder and appends the row it returns.
+// Inlined so that the builders stay part of the payment loop they are written in.
+private inline fun ArrayList<AppListRowModel.OptionPayment>.addOption(
+    labelRes: Int,
+    build: (label: String) -> AppListRowModel.OptionPayment
+) {
+    add(build(MyApplication.context().getString(labelRes)))
+}
